The four table factory methods in SqliteDatabase (selector, deleter, updater, inserter) each repeat the same two guard blocks, with the same log calls and exception texts, pasted word for word. Any change to the checks, such as their wording or order, has to be made four times, and a copy could quietly drift. getInstance also wraps its miss path in an else after a branch that already returns, and looks up the path twice. The checks and the lookup should each be written once and read straight through. Every caller must see exactly the same logs, messages and exceptions as today.

Each of the four public factories, newSelector, newDeleter, newUpdater and newInserter, opens with the same eight lines. If isClosed() is true, it logs "SQLites is closed" under the "SQLites" tag and throws a plain Exception with that text. If TextUtils.isEmpty(tableName) is true, it logs and throws "table name is empty" in the same way. Only after both checks does it build its table object from getHelper() and set the table name. The only difference between the four methods is the class they construct.

This copy-paste block is the part of the file that reads worst. The comment above newSelector even has to explain that "the four new* methods share the same two guards". That admits the duplication rather than removing it. If someone rewords a message, or decides the table name should be checked first, they have to find and change four places. A fifth factory would almost certainly be made by copying one of these methods again.

I want the guards written once and each factory reduced to a single line. I will add a private method that runs the two checks in their present order, with the same Logger.logError calls and the same Exception texts, and then returns getHelper(). Each factory becomes "new TableSelector(requireOpenHelper(tableName)).setTableName(tableName)" or its equivalent. This fits the code better than a check that returns nothing followed by a separate getHelper() call. The helper is only wanted once the guards have passed, so a method that hands it out keeps that link in one call.

I considered two other ways. One is a generic factory that takes a class or a constructor reference. The four constructors share no common type that I can rely on, and reflection or lambdas would make simple code cleverer than it needs to be. The other is to keep the guards inline and only move the string literals into constants. That shortens nothing and leaves four copies of the control flow. Pulling out one validating accessor is the plain, old idiom and fits the rest of the file.

The public contract must stay exactly the same. The method still declares throws Exception, the exception is still java.lang.Exception, and the messages and log lines are the same strings. The closed check still runs before the table-name check. The returned helper still comes from getHelper() and not from the field directly, so a subclass that overrides getHelper() behaves as before. The only small difference is that a thrown exception's stack trace now has one extra frame, the private helper, above the factory.

Two examples. On an open database, newSelector("") today logs "table name is empty" and throws Exception("table name is empty"). With the helper, isClosed() is false, the empty check matches, and the same log and exception come out of requireOpenHelper before any TableSelector is built. On a wrapper built with a null helper, newInserter(null) today reports "SQLites is closed", because isClosed() treats a null helper as closed and that check comes first. The new code checks isClosed() first too, so the message is still "SQLites is closed", not the table-name one.

The comment above newSelector has to change. It still correctly says that the four methods share the same guards, that they log and then throw, and that callers must catch Exception. It should now also say that the guards live in one place. The new private method gets a short comment stating the order of the checks, so nobody reorders them by accident.

The second awkward spot is getInstance. Inside the synchronized block it calls config.getPath() for the registry lookup, and if the cached instance is present and open, it returns it. Otherwise it goes into an else branch, which adds a level of indentation, builds a new SqliteHelper and wrapper, calls config.getPath() again for the put, and returns. The else is redundant because the if branch always returns, and the repeated getPath() call means the same lookup key is computed twice.

I will read the path once into a local variable, use it for both get and put, and turn the else into straight-line code after an early return. The logic does not change. The registry is consulted under LOCK, and an open cached instance wins. A missing or closed one is replaced by a freshly built wrapper, which overwrites the old entry. The whole body stays inside synchronized (LOCK), which is what keeps two threads from both missing and both creating a helper for one path. The existing comments about empty paths and about replacing rather than reopening a closed instance remain accurate, and they move with the lines they describe.

Reading the path once assumes DatabaseConfig.getPath() returns the same value on both calls during one getInstance. That is probably true of a configuration getter, and it is what the original code relies on anyway when it uses the two calls as the same key. If getPath() did vary between calls, the old code could cache under a different key from the one it looked up. So reading it once is, if anything, more consistent.

Examples for getInstance. With a config whose path is "/data/app.db" and no cached entry, the registry returns null. Both versions build a new SqliteDatabase, store it under "/data/app.db" and return it. A second call with the cached instance still open returns that same object in both versions. With an empty path, the registry answers null for the lookup and ignores the put, so every call builds a fresh, uncached instance. That happens in both versions because InstanceRegistry does not change.

Nothing outside these methods needs to change. getInstanceAsync still calls getInstance and forwards the result. The registry class, isClosed(), getHelper() and the public constructor stay as they are. Elsewhere the program builds a SqliteDatabase directly from a helper and passes it to a table-creation routine, and that constructor is untouched.

A test should pin down that behaviour is identical. For each of the four factories it should check three cases. On a closed or null-helper database, the exception message is "SQLites is closed" even when the table name is also empty. On an open database with an empty or null table name, the message is "table name is empty". With a valid name, a table object comes back built on the same helper that getHelper() returns. For getInstance, a test should check that repeated calls with one non-empty path return the same instance while it is open, that a new instance replaces a closed one, and that an empty path never yields a cached instance.

@@ -32,18 +32,18 @@
 
     public static SqliteDatabase getInstance(final DatabaseConfig config, final Context context) {
         synchronized (LOCK) {
+            String path = config.getPath();
             // An empty path is never stored or found, so every call with an empty path builds a
             // fresh, uncached instance.
-            SqliteDatabase lastDatabase = registry.get(config.getPath());
+            SqliteDatabase lastDatabase = registry.get(path);
             if (lastDatabase != null && !lastDatabase.isClosed()) {
                 return lastDatabase;
-            } else {
-                // A closed cached instance is replaced, not reopened, and the new one overwrites
-                // it in the registry.
-                SqliteDatabase database = new SqliteDatabase(new SqliteHelper(config, context));
-                registry.put(config.getPath(), database);
-                return database;
             }
+            // A closed cached instance is replaced, not reopened, and the new one overwrites
+            // it in the registry.
+            SqliteDatabase database = new SqliteDatabase(new SqliteHelper(config, context));
+            registry.put(path, database);
+            return database;
         }
     }
 
@@ -64,55 +64,24 @@
     }
 
     /**
-     * The four new* methods share the same two guards. Each logs and then throws a plain
-     * Exception, so callers must catch Exception.
+     * The four new* methods share the same two guards, applied in one place by
+     * requireOpenHelper. Each guard logs and then throws a plain Exception, so callers must catch
+     * Exception.
      */
     public TableSelector newSelector(String tableName) throws Exception {
-        if (isClosed()) {
-            Logger.logError("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            Logger.logError("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new TableSelector(getHelper()).setTableName(tableName);
+        return new TableSelector(requireOpenHelper(tableName)).setTableName(tableName);
     }
 
     public TableDeleter newDeleter(String tableName) throws Exception {
-        if (isClosed()) {
-            Logger.logError("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            Logger.logError("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new TableDeleter(getHelper()).setTableName(tableName);
+        return new TableDeleter(requireOpenHelper(tableName)).setTableName(tableName);
     }
 
     public TableUpdater newUpdater(String tableName) throws Exception {
-        if (isClosed()) {
-            Logger.logError("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            Logger.logError("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new TableUpdater(getHelper()).setTableName(tableName);
+        return new TableUpdater(requireOpenHelper(tableName)).setTableName(tableName);
     }
 
     public TableInserter newInserter(String tableName) throws Exception {
-        if (isClosed()) {
-            Logger.logError("SQLites", "SQLites is closed");
-            throw new Exception("SQLites is closed");
-        }
-        if (TextUtils.isEmpty(tableName)) {
-            Logger.logError("SQLites", "table name is empty");
-            throw new Exception("table name is empty");
-        }
-        return new TableInserter(getHelper()).setTableName(tableName);
+        return new TableInserter(requireOpenHelper(tableName)).setTableName(tableName);
     }
 
     public SqliteHelper getHelper() {
@@ -123,6 +92,22 @@
         // A wrapper built with a null helper always counts as closed, so every factory method on
         // it throws.
         return helper == null || helper.isClosed();
+    }
+
+    /**
+     * Runs the guards shared by the new* methods, in a fixed order: a closed database is reported
+     * before an empty table name. On success it hands out the helper from getHelper().
+     */
+    private SqliteHelper requireOpenHelper(String tableName) throws Exception {
+        if (isClosed()) {
+            Logger.logError("SQLites", "SQLites is closed");
+            throw new Exception("SQLites is closed");
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            Logger.logError("SQLites", "table name is empty");
+            throw new Exception("table name is empty");
+        }
+        return getHelper();
     }
 
     /**
